The duration reported to Unity for a line item can be nonsense. If the request's end time was never stamped, the value comes out negative. If the start time was never stamped, it comes out as a huge positive number equal to the raw end timestamp. A clock that moves backwards gives a negative value too. Unity consumers will treat these as real timings. The reported duration should never be negative or absurd: when the timing cannot be measured it should read as 0. This applies to both ways of building the object, including when a caller passes a negative duration directly.

Today the waterfall-based constructor fills in `duration` with a plain subtraction: `lineItem.getEndTime() - lineItem.getStartTime()`. The comment right above it admits the weakness. If `setEndTime` was never called, `endTime` is 0 and the result is negative. The file treats that as expected behaviour rather than guarding against it. The value then travels unchanged through `convertToJsonString` into the `"duration"` field of the message sent to Unity. Anything on the Unity side that averages or buckets load times would take in a negative number as if it were a real measurement.

The same subtraction also fails the other way round, and the comment does not mention it. The start time is probably also 0 when it was never stamped, since it comes from the same line item object. If it is 0 while the end time holds a real millisecond timestamp, the difference is the whole timestamp. That is decades expressed in milliseconds, reported as if one ad request took that long. A wall clock that is adjusted between the two stamps can also leave the end before the start, which again gives a negative duration.

So the fix is to decide once, in this class, what an unmeasurable duration looks like, and to make both constructors honour it. I want the reported duration never to be negative. It should be 0 whenever either stamp is missing or the stamps are out of order. Zero keeps the JSON shape exactly as it is. It is still a long rendered inside quotes, so the serializer in UtilsKt and the Unity parser see the same kind of value they see today. No new field or marker string is needed.

I considered measuring up to "now" when the end time is missing, by using the current time in place of the unstamped end. That would be a guess on two counts. It assumes the stamps use the same clock base as `System.currentTimeMillis()`, which is probably true but not something these lines show. It would also turn a missing stamp into a plausible-looking but invented number. Reporting 0 says less, but it claims nothing false. I also considered taking the absolute value of the difference. That would make a backwards clock look like a genuine positive timing, which is worse than reporting nothing.

I will put the rule in a small private static helper, `computeDuration(startTime, endTime)`, rather than inline it with a tangle of conditions in the constructor. It returns 0 if either argument is 0 or less, 0 if `endTime < startTime`, and otherwise the plain difference. Keeping it private means nothing outside the class starts depending on it. Making it static makes clear that it reads no instance state. The constructor's comment has to change as well: it currently promises a negative result for an unstamped end, and after the fix that promise is false.

The second constructor takes `duration` directly. The `AdLoadForUnity` subclass probably feeds it, and so may `WaterfallManager`. If I fix only the waterfall path, the class still emits negatives whenever a caller computes its own duration carelessly, and the rule stops being a property of the object. So the second constructor stores `Math.max(0L, duration)`. Every non-negative value a caller passes today comes through untouched. Only negative input changes, and it becomes 0. Callers of that constructor will notice this, so the task states it. The constructor's parameter list stays exactly the same, so the subclass and every existing call site still compile.

The field and the getter deserve a short doc comment stating the contract: the value is in milliseconds, is never negative, and is 0 when the timing was unavailable. The floors already carry a field comment explaining their odd type, so one on `duration` fits the existing style. It also tells future readers of `getDuration` not to reintroduce a sign check downstream.

Some examples make the before and after concrete. Take a line item with start 1000 and end 0, meaning the end was never stamped. Today `duration` is −1000 and the JSON reads `"duration": "-1000"`; with the fix it reads `"duration": "0"`. Take start 0 and end 1500000000000. Today the duration is 1500000000000; with the fix it is 0. Take a normal request with start 1000 and end 1250: the duration is 250 before and after. On the direct constructor, passing −5 now stores 0, while passing 250 still stores 250.

The edge cases I care about are the boundaries of the checks. A start equal to the end gives 0 through the ordinary subtraction path, which is correct and consistent with the "unknown" value; that coincidence is harmless. I treat a start or end of exactly 0 as unstamped, which matches the existing comment's description of an unstamped end. A negative stamp should never occur, so it falls into the same bucket. The arithmetic cannot overflow, because the subtraction only runs when both values are positive and the end is at least the start.

A test should pin down the four cases above through the waterfall constructor: end missing, start missing, end before start, and a normal pair. It should also cover the direct constructor with a negative and a positive duration. Each case should be checked through `getDuration` and through the duration field in `convertToJsonString`, so that the serialized output is covered too. The test should also confirm that no other field in the JSON changes.

@@ -28,6 +28,10 @@
     private String network;
     private boolean isLat;
     private String lineItemName;
+    /**
+     * Milliseconds from the request start to its stamped end, never negative. 0 means the timing
+     * was not available: a time was never stamped or the end came before the start.
+     */
     private long duration;
 
     public LineItemForUnity(final Waterfall waterfall, final LineItem lineItem) {
@@ -45,9 +49,9 @@
         this.network = lineItem.getNetwork();
         this.lineItemName = lineItem.getAdGroupName();
         this.currentFloor = lineItem.getCpm();
-        // This is the time in milliseconds from request start to the end time the caller stamped;
-        // if setEndTime was never called, endTime is 0 and the result is negative.
-        this.duration = lineItem.getEndTime() - lineItem.getStartTime();
+        // This is the time in milliseconds from request start to the end time the caller stamped.
+        // If either time was never stamped, or the end precedes the start, the duration is 0.
+        this.duration = computeDuration(lineItem.getStartTime(), lineItem.getEndTime());
     }
 
     public LineItemForUnity(final String adType,
@@ -69,7 +73,26 @@
         this.lineItemName = lineItemName;
         this.currentFloor = currentFloor;
         this.previousFloor = previousFloor;
-        this.duration = duration;
+        // A negative duration has no meaning for Unity, so it is reported as 0.
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Computes the duration of a line item request from its stamped times.
+     *
+     * @param startTime the time the request started, in milliseconds, or 0 if never stamped.
+     * @param endTime the time the request ended, in milliseconds, or 0 if never stamped.
+     * @return the elapsed milliseconds, or 0 if either time is missing or the end precedes the
+     * start.
+     */
+    private static long computeDuration(final long startTime, final long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return 0;
+        }
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -89,6 +112,10 @@
         return currentFloor;
     }
 
+    /**
+     * @return the request duration in milliseconds, never negative; 0 when it could not be
+     * measured.
+     */
     public long getDuration() {
         return duration;
     }
